Once a third-party account report has been started, nothing can stop it. If it keeps failing it reposts every 10 seconds and finally sends an unbind request, even when the user has signed out or bound another account in the meantime, so a stale report can undo a newer binding.

Please give the task a public `cancel()` that ends the report for good. After it, there should be no repost, no unbind request and no error message from a late answer, and starting the same task again should do nothing. Tasks that are never cancelled must behave exactly as today.

The retry method has two outcomes. While `retryTimes <= 10` it increments the counter and posts a delayed call to `asnyThirdPartInfo` after `TIME_DELAY`; otherwise it creates the unbind task and calls `removeBindRequest()`. Nothing in that path asks whether the report is still wanted. Whoever started it has no way to say that it is not.

The last branch is what makes this worth fixing. `removeBindRequest()` takes no argument, and neither does the constructor of the task it belongs to, so the account id this report was about is not handed over. Probably the request removes whatever binding the device has at that moment. If the user has since bound a second account, an old report for the first one could remove the second one's binding.

The delayed call cannot be withdrawn today because its pieces are thrown away. Both the `Handler` and the anonymous `Runnable` are locals of the retry branch, so once `postDelayed` returns, this object holds no reference to either. Removing a callback needs the same handler and the same runnable instance. So the runnable becomes a field that lives as long as the task, and the most recent handler is remembered as well.

Removing the callback is not enough on its own, though. At the moment of cancelling, the task may not be waiting at all: a request may be on its way, and its answer comes back into this object later. That answer would then schedule a fresh retry or reach the unbind branch. So I want a `cancelled` flag as the real authority, with the callback removal as a tidy extra that frees the task early.

The flag has to be read in four places. `onSuccess` and `erroResponse` check it on entry, so that a late answer has no effect. The retry method checks it before looking at the counter, which guards both the repost and the unbind request. `asnyThirdPartInfo` checks it before building the body, which covers a delayed call that slipped past the removal, as well as a caller who starts a cancelled task again.

It is tempting to check only in the retry method, since both dangerous actions start there. But `erroResponse` calls `ResponseUtils.showErroMsg(reasonObj)` before it retries, so the user could still be shown an error about an account they have left. Checking at the entry of both listener methods avoids that. The check inside the retry method stays useful for a cancellation that lands while an answer is already being handled.

Another idea is to have `cancel()` push `retryTimes` past its limit. That would be exactly wrong: with the counter at 11 the next failure goes straight to the unbind branch, which is the thing to prevent. Resetting the counter would be no better, since it would only grant eleven more retries. Cancelling is a different state from having run out, so it gets its own field.

Take a report whose requests fail at once, with the first failure at 0 seconds. Failures at 0, 10 and 20 seconds leave `retryTimes` at 3 and a repost due at 30. Suppose the user switches accounts at 25 seconds. Today the reposts continue, the twelfth failure arrives at 110 seconds with `retryTimes` at 11, and the unbind request goes out. With a `cancel()` at 25 seconds, the repost due at 30 is removed, the counter stays at 3 and no unbind request follows.

Now take the case where a request is in flight and `retryTimes` is already 11. If the transport fails today, `erroResponse` shows the reason, calls the retry method, finds that `11 <= 10` is false and starts unbinding. If `cancel()` comes before that failure, `erroResponse` returns at its first check. Nothing is shown, and the counter is never consulted. This is the case that removing the callback alone would miss, because no callback is pending.

Threads need some care. The handler is created on whichever thread runs the callback, and its existing comment says that the delayed repost runs on that thread. I keep creating a new handler for each retry rather than building one up front, because an early one could bind to a different thread. `cancel()` may come from elsewhere, so the flag and the remembered handler are both volatile.

The order inside `cancel()` matters for the same reason. It sets the flag first and only then looks for a handler. If a retry is being scheduled at that instant, the removal may miss it, but the delayed run then meets the flag in `asnyThirdPartInfo` and sends nothing. I do not use a lock: a repost or unbind request that has already passed its check can still go out, and holding a lock across network calls to close that small window seems a poor trade. The method's comment says so.

Cancelling is final for the instance. A way to resume would raise the question of what an answer to the older request should mean, because every request of one task reports to the same listener. A new task is cheap and takes its own id and name, so starting over with one is clearer. A second `cancel()` has nothing left to do and returns. Cancelling before the first start means that nothing is ever sent, which is a reasonable reading of the call.

Callers keep working as they are. `GetTriggerTokenTask` builds the task from a user's id and name and calls `asnyThirdPartInfo()`, and neither signature changes. Without a `cancel()` the flag stays false, so every check falls through to the present behaviour, with the same 10-second delay and the same limit. That caller holds the task only in a local variable, so it will have to keep a reference before sign-out can make use of this; that is a separate step.

A test should pin down four things. With a repost pending, `cancel()` followed by more than 10 seconds of looper time produces no further request. With the counter at 11, a failure after `cancel()` starts no unbind request and shows nothing, while the same failure without it still unbinds. A call to `asnyThirdPartInfo()` after `cancel()` sends nothing. Finally, an uncancelled task still makes eleven retries before it unbinds, so the checks are shown not to disturb the normal path.

@@ -4,7 +4,9 @@
  * createSignPostRequest, with this object as the listener via disposeData. Three cases lead to
  * retrySendInfoToServer: a response whose code is not "0", a response that cannot be parsed, and a
  * transport failure. retrySendInfoToServer reposts after 10 seconds while the shared retryTimes
- * counter allows it, and otherwise starts an unbind request.
+ * counter allows it, and otherwise starts an unbind request. cancel() ends the report for good: a
+ * waiting repost is dropped, a late response is ignored, and neither a retry nor the unbind request
+ * is started any more.
  */
 package com.mivaro.ailabs.soundbox.commonlib.task;
 
@@ -40,6 +42,26 @@
      * of the task.
      */
     private int retryTimes = 0;//重试次数
+    /**
+     * Set once by {@link #cancel()} and never cleared. Volatile because cancel() may be called on
+     * another thread than the one that delivers the responses.
+     */
+    private volatile boolean cancelled = false;//是否已取消
+    /**
+     * Handler of the latest scheduled retry, kept so that cancel() can drop that retry. Null until
+     * the first retry is scheduled.
+     */
+    private volatile Handler retryHandler;
+    /**
+     * The delayed repost. One instance serves all retries, since removing a callback needs the
+     * same object that was posted.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            asnyThirdPartInfo();
+        }
+    };
 
     /**
      * 创建 AsncThirdPartyInfoTask 实例, 通过 {@link AsncThirdPartyInfoTask#asnyThirdPartInfo()} 上报
@@ -59,6 +81,10 @@
 
     @Override
     public void onSuccess(Object sourceData) {
+        if (cancelled) {//已取消，忽略返回结果
+            LogX.d(TAG_GET_TRIGGERTOKEN, " 上报已取消，忽略返回结果");
+            return;
+        }
         try {
             // A null or non-JSON response throws here and lands in the catch below, which treats
             // it like a rejected report.
@@ -87,6 +113,11 @@
     }
 
     void erroResponse(Object reasonObj) {
+        // Checked before the message is shown, so a cancelled report fails silently.
+        if (cancelled) {
+            LogX.d(TAG_GET_TRIGGERTOKEN, " 上报已取消，忽略失败信息");
+            return;
+        }
         ResponseUtils.showErroMsg(reasonObj);
         retrySendInfoToServer();
     }
@@ -96,6 +127,11 @@
      * @Description 每隔10秒钟重试
      */
     void retrySendInfoToServer() {
+        // Covers both branches below: a cancelled report must neither repost nor unbind. It also
+        // catches a cancel() that arrives while a response is being handled.
+        if (cancelled) {
+            return;
+        }
         // The check runs before the increment, so retries are scheduled at counts 0 through 10,
         // eleven in all. The twelfth failure, with retryTimes at 11, falls to the unbind branch.
         if (retryTimes <= 10) {
@@ -103,12 +139,8 @@
             // Handler() binds to the Looper of the thread running this callback, so the delayed
             // repost runs on that thread. On a thread without a Looper this constructor throws.
             Handler myHandler = new Handler();
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    asnyThirdPartInfo();
-                }
-            }, TIME_DELAY);
+            retryHandler = myHandler;
+            myHandler.postDelayed(retryRunnable, TIME_DELAY);
         } else {//重试次数用完之后，调用解绑接口
             RemoveBindBaiduAccountTask removeBindBaiduAccountTask = new RemoveBindBaiduAccountTask();
             removeBindBaiduAccountTask.removeBindRequest();
@@ -116,9 +148,14 @@
     }
 
     /**
-     * 上报第三方帐号信息
+     * 上报第三方帐号信息, 调用 {@link #cancel()} 之后不再上报
      */
     public void asnyThirdPartInfo() {
+        // Also stops a delayed repost that cancel() was too late to remove.
+        if (cancelled) {
+            LogX.d(TAG_GET_TRIGGERTOKEN, " 上报已取消，不再发送请求");
+            return;
+        }
         JSONObject jbo = new JSONObject();
         try {
 
@@ -137,4 +174,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消上报, 例如用户退出登录或换绑其他账号时调用
+     * <p>
+     * Cancelling is final for this instance; a new report needs a new task. A request that has
+     * already been sent is not recalled and may still reach the server, but its result is ignored.
+     * An unbind request that has already been started is not recalled either. Further calls have
+     * no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // The flag is set before the callback is removed, so a retry scheduled at the same moment
+        // finds it when the delay is over and sends nothing.
+        cancelled = true;
+        Handler myHandler = retryHandler;
+        if (myHandler != null) {
+            myHandler.removeCallbacks(retryRunnable);
+            retryHandler = null;
+        }
+    }
 }
